Approving and rejecting a recharge request each repeat the same "load it, fail with NOT_FOUND if missing, fail with BAD_REQUEST if it is no longer pending" sequence, and each sets and saves the final status in its own way. The rule that a request is settled exactly once is therefore written twice, and a future fix to one copy could easily miss the other. Please consolidate this so that both settlement paths share a single definition of the lookup, the pending check and the final status write. Callers must see the same results, error codes and messages as today.

Today `approve` and `reject` each open with the same three steps. They look the request up with `rechargeApprovalRepository.findById(id)`, turn an empty result into `BusinessException(ResultCode.NOT_FOUND, "充值申请不存在")`, and throw `BusinessException(ResultCode.BAD_REQUEST, "该申请已处理")` when the status is not `PENDING`. Both then finish the same way, calling `setStatus` with the target status followed by `save`. The only real differences are the auth-code check and the wallet credit in `approve`. The once-only guarantee, which is the main job of this class, lives in two copies. The comment explaining it sits only above the copy in `approve`.

I want one private method that loads a request and insists it is pending, and one that moves it to a final status and persists it. Both public methods will call them. The guard comment moves onto the loader, because that is now the single place where the rule is enforced.

I considered a single generic `settle(id, status, Consumer)` style method that takes the extra approve logic as a callback. The approve path has an ordering constraint, though. The status check must run before the auth-code check, so that an already-settled request reports BAD_REQUEST rather than AUTH_CODE_ERROR, and the credit must come after the status write. Expressing that through callbacks would hide the sequence behind indirection in a class this small. Two plain helpers keep `approve` readable from top to bottom, and the auth-code comment stays right where it applies.

Ordering must not change. In `approve` the sequence stays as lookup, pending check, auth code, status change, save, then `walletService.recharge`. The comment above the auth-code test says "The status check runs first". That stays true, because `loadPending(id)` is the first statement. In `reject` the sequence stays as lookup, pending check, status change, save.

Return values must also stay as they are. `approve` currently ignores what `save` returns and hands back the loaded `ra`. With the new helper it will still call `settle(ra, RechargeStatus.APPROVED)` as a statement and return `ra`. `reject` currently returns the result of `save`. It will return `settle(ra, RechargeStatus.REJECTED)`, and `settle` returns exactly `rechargeApprovalRepository.save(ra)`. So neither method changes what it returns. The helpers are private and are called only from the `@Transactional` public methods, so they run inside the same transaction. The credit and the status write still commit or roll back together.

Here are two examples. Take a pending request whose stored code is "6688", and call `approve(id, "0000")`. Today the lookup succeeds, the pending check passes, and the code comparison throws AUTH_CODE_ERROR. Under the new lines `loadPending` returns the entity and the same comparison throws the same error. Nothing is saved in either case. Now take `reject(id)` twice on a pending request. The first call sets REJECTED and saves. The second call finds status REJECTED and throws BAD_REQUEST "该申请已处理", both today and after the change, because the check now comes from the shared loader. A call with `-1L` still produces NOT_FOUND with "充值申请不存在" from the same `orElseThrow`.

Nothing outside this class needs to change. The public signatures of `listPending`, `listAll`, `approve` and `reject` are untouched, and no new imports are required. `RechargeStatus`, `BusinessException` and `ResultCode` are already imported. Existing tests already cover the relevant cases: AUTH_CODE_ERROR for a wrong or null code, a successful approve followed by BAD_REQUEST on a second approve, NOT_FOUND for `-1L`, and BAD_REQUEST for a double reject. They should pass unchanged. A test worth adding would cover the cross case, where approving after a reject yields BAD_REQUEST and leaves the wallet balance unchanged. That case is the exact reason both paths must share one guard.

I will place the two helpers right after `listAll`, ahead of the methods that use them. That keeps the shared settlement rules next to each other and above their callers.

@@ -34,22 +34,33 @@
         return rechargeApprovalRepository.findAllByOrderByCreatedAtDesc(pageable);
     }
 
-    @Transactional
-    public RechargeApproval approve(Long id, String authCode) {
+    // Loads a request and insists it is still PENDING. Both approve and reject go through here, so
+    // a missing request gets NOT_FOUND, and one already settled gets BAD_REQUEST on a second
+    // approve or reject; the same request is never credited twice.
+    private RechargeApproval loadPending(Long id) {
         RechargeApproval ra = rechargeApprovalRepository.findById(id)
                 .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "充值申请不存在"));
-        // A request can be settled only while it is PENDING; a second approve or reject gets
-        // BAD_REQUEST, so the same request is never credited twice.
         if (ra.getStatus() != RechargeStatus.PENDING) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "该申请已处理");
         }
+        return ra;
+    }
+
+    // Moves a pending request to its final status and persists it.
+    private RechargeApproval settle(RechargeApproval ra, RechargeStatus status) {
+        ra.setStatus(status);
+        return rechargeApprovalRepository.save(ra);
+    }
+
+    @Transactional
+    public RechargeApproval approve(Long id, String authCode) {
+        RechargeApproval ra = loadPending(id);
         // The supplied code must equal the one stored on the request, and a null code fails. The
         // status check runs first, so a request already settled reports that instead.
         if (authCode == null || !authCode.equals(ra.getAuthCode())) {
             throw new BusinessException(ResultCode.AUTH_CODE_ERROR);
         }
-        ra.setStatus(RechargeStatus.APPROVED);
-        rechargeApprovalRepository.save(ra);
+        settle(ra, RechargeStatus.APPROVED);
         // The credit runs in the same transaction as the status change; WalletService.recharge
         // also writes a RECHARGE log entry.
         walletService.recharge(ra.getUser().getId(), ra.getAmount(), "充值审批通过");
@@ -58,13 +69,8 @@
 
     @Transactional
     public RechargeApproval reject(Long id) {
-        RechargeApproval ra = rechargeApprovalRepository.findById(id)
-                .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "充值申请不存在"));
-        if (ra.getStatus() != RechargeStatus.PENDING) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "该申请已处理");
-        }
+        RechargeApproval ra = loadPending(id);
         // Rejecting only changes the status; no money moves.
-        ra.setStatus(RechargeStatus.REJECTED);
-        return rechargeApprovalRepository.save(ra);
+        return settle(ra, RechargeStatus.REJECTED);
     }
 }
